Long debug messages lose their tail in logcat. Both debug logging methods hand the whole text to the platform as one entry, and the platform cuts an entry at roughly four thousand bytes without any warning, so a large response or parameter dump is only readable at the beginning. We want the full text of a debug message to show up in logcat, in order and under the same tag, across several entries when needed. Multi-byte text must survive as well, and line breaks are the preferred place to divide. Short messages should appear exactly as today. Other levels are out of scope.

Both debug methods end in a single `Log.d` call when `debugEnabled` is set: one passes the joined `StringBuilder` text, the other passes `log` as it came. Neither looks at the length. Logcat stores an entry in a fixed payload of a little over four thousand bytes, shared with the tag, and silently drops what does not fit. The reader sees a message that simply stops, which is easy to mistake for a truncated response or a parsing fault.

Debug is the level where this probably hurts most. Classes in the request code check `debugEnabled` before doing extra work, which suggests bulky diagnostics are built only at that level, and `PlayerLog` forwards both its single-message and multi-argument debug calls here. Warnings and errors are probably short sentences, so I keep the change to debug output instead of altering how every level writes. Since callers reach these two methods by their present signatures, the division belongs behind them, not in each caller.

The simplest approach would be a fixed number of characters per entry, but the platform limit is in bytes. At four thousand characters, Chinese text would still be cut, because each such character takes three bytes. At a count low enough to be safe for that, plain ASCII messages that fit today would be broken up for no reason. So I count encoded bytes while scanning: one below 0x80, two below 0x800, three otherwise. Counting each half of a surrogate pair as three is at or above its real cost, so it errs on the safe side.

I set the budget at 3800 bytes of message text, which leaves room for the tag and the small overhead of an entry. The consequence is that a message slightly above 3800 bytes, which might just have fitted with a short tag, now takes two entries. That is a fair price for not having to compute the tag size. A message of at most 1266 characters can never exceed the budget, since 1266 times three is 3798, so it goes straight to `Log.d` without a scan.

Take 10000 ASCII letters with no line break. Today that is one `Log.d` call with 10000 characters, and logcat keeps only about the first four thousand. With the new code it becomes three calls of 3800, 3800 and 2400 characters. For 3000 Chinese characters, about 9000 bytes, today's single call also loses more than half; the new code writes 1266, 1266 and 468 characters.

Where the text has line breaks, I cut after the last one that fits, so a structured dump is not split in the middle of a line. A message of 2500 letters, a newline and another 2500 letters gives entries of 2501 and 2500 characters. The newline stays with the first piece, so joining the pieces returns the exact original. Only when a stretch has no break does the cut fall at the byte budget, and then it steps back one character if it would separate a surrogate pair.

Some edges need care. A null message must still reach `Log.d` as null, so that whatever the platform does with it now keeps happening; the short path covers that, and the empty string too, which still produces one entry. Each pass has to move forward: a newline at the very start gives a one-character piece, and the budget is far larger than a single character, so the end is always past the start. Entries from other threads can land between the pieces, and I accept that instead of adding numbering that would alter the text.

A test should capture the `Log.d` calls and check that the pieces, concatenated, equal the input, and that none exceeds 3800 bytes. Useful inputs are exactly 3800 and 3801 ASCII characters, giving one and two entries, a long Chinese string, a surrogate pair sitting across the limit, and a text with newlines. Null, empty and short messages should each give exactly one call with the argument unchanged, and nothing should be written to logcat while `debugEnabled` is false.

@@ -19,6 +19,10 @@
   public static boolean verboseEnabled = true;
 
   private static boolean verboseActive = false;
+
+  // Logcat cuts an entry at roughly 4000 bytes, tag included, so the text of one entry is kept
+  // below that.
+  private static final int MAX_ENTRY_BYTES = 3800;
 
   public enum LogLevel {
     error(0),
@@ -100,6 +104,43 @@
     setLogLevel(level);
   }
 
+  // Writes msg as one or more consecutive entries; joined together they give msg again.
+  private static void writeDebug(String tag, String msg) {
+    // A char takes at most three bytes, so a text this short always fits.
+    if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+      Log.d(tag, msg);
+      return;
+    }
+
+    int start = 0;
+    while (start < msg.length()) {
+      int end = findEntryEnd(msg, start);
+      Log.d(tag, msg.substring(start, end));
+      start = end;
+    }
+  }
+
+  // Returns the end (exclusive) of the entry that begins at start, after a line break if possible.
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return msg.length();
+  }
+
   public static void logDebug(String tag, String... args) {
     if (debugEnabled) {
       StringBuilder sb = new StringBuilder();
@@ -109,7 +150,7 @@
         sb.append(args[i]);
         sb.append(" ");
       }
-      Log.d(tag, sb.toString());
+      writeDebug(tag, sb.toString());
     }
 
     // Reached even when debugEnabled is false; the second call gets the raw array, not the joined
@@ -120,7 +161,7 @@
 
   public static void logDebug(String tag, String log) {
     if (debugEnabled) {
-      Log.d(tag, log);
+      writeDebug(tag, log);
     }
 
     if(verboseActive) return;
